The certificate form loses what the user entered without warning. Tapping the close button or pressing back finishes the page straight away, even after the user has typed a new name or number, picked a photo or chosen an end date. Rotating the device or any other recreation of the page also drops the picked photo and the chosen end date, so a later save is refused or sends the wrong date. Closing with unsaved edits should ask before discarding them, and recreation should keep the photo and date. Closing after a successful save or delete must work as it does now.

Today the page has one way out that the user controls, cancel(View), and it is also the way out after a successful save or delete. cancel() calls finish() and overridePendingTransition() and never looks at the form. The close control (cancel is probably its layout click handler) therefore throws away whatever was typed or picked. The back key is not overridden at all, so it finishes the activity through the default path with the same result. Nothing in the class remembers what the form held when it was loaded, so it has no way to tell an untouched form from an edited one.

Recreation has the same effect in a different way. onCreate() only calls setContentView() and initViews(), and initViews() always runs loadCertificateInfo() from the intent. The three EditTexts probably keep their typed text across recreation through the platform's own view state, because they have ids. The other two inputs live elsewhere. The chosen photo is only the field imagePath, set in onActivityResult(). The chosen end date is the text of endDateText, a plain TextView, and such a view does not keep its text by default. The class never overrides onSaveInstanceState(), so both are lost.

Here is a concrete case. In mode 1 the user picks a photo (resultCode 12), picks 2030-01-15 with the "确认" button, and then rotates. After recreation imagePath is null and endDateText shows whatever the layout starts with. Tapping save then stops at "请选择证书照片!", even though the user already chose one. In mode 2 the situation is worse. loadCertificateInfo() puts back the server image and the server end date, so a user who swapped the photo and then rotated can save without any complaint and send the old image and the old date.

I want one purpose served in two spots: the form should not silently lose input. First, remember what the form looked like right after loading. Second, before a user-initiated close, compare the form with that snapshot and ask whether to discard. Third, keep the photo path and the end-date text in the instance state and put them back after loadCertificateInfo() has run.

The snapshot is taken at the very end of loadCertificateInfo(), after every branch. At that point mode 2 has filled the fields from the Article and modes 0 and 1 have left them at their layout defaults. I read the values back from the views (trimmed, as save() trims them) instead of copying the Article getters. That way the comparison uses exactly the strings save() would later read. endDateText is part of it, because save() takes expirationDate from the displayed text, and "长期有效" or an empty text decide IsExpiration. imagePath is snapshotted as it is, null in add mode or the first comma-separated entry in edit mode. On recreation loadCertificateInfo() runs again from the same intent, so the snapshot comes out the same as before. Restoring the saved state afterwards then correctly counts as a change.

The save and delete paths must not start asking. onCertificateSaved() and onCertificateDeleted() both call cancel(null) today. Once cancel() checks the form, a successful save would prompt, because the edited form differs from the snapshot by definition. So I pull the finish-plus-animation pair into a private close(), and have both success paths call it instead of cancel(null). The result code 98 and the toasts stay where they are. The comment in onCertificateSaved() that says it reuses cancel's path and that the View is not read becomes false, so it has to be reworded. Calls of save(null) and delete(null) still end in setResult(98) and finish() with the same animation, so nothing a caller sees changes there.

For the back key I override onBackPressed(). With no changes it simply calls super.onBackPressed(), so it behaves as it does today, including anything MyActivity may do there. With changes it asks first. If the user discards from back, I call plain finish() without the custom animation, because back never used that animation before. From the close button a discard goes through close() and keeps the animation. The prompt is a standard AlertDialog, which needs one import. The file already builds a platform DatePickerDialog with DialogInterface listeners, so this fits its style. The texts are Chinese like every other message here, and "继续编辑" simply dismisses the dialog.

The inline global-layout listener in loadCertificateInfo() becomes a small method, because restoring also needs to show an image once the view has its size. The listener reads the field imagePath when it fires, not a copy. In mode 2 loadCertificateInfo() has already registered it, so when a restored path is written into imagePath before the first layout, the pending listener shows the restored picture. Registering a second listener would load the image twice. In add mode imagePath is still null after loading and nothing is registered, so the restore step registers the listener itself. That is why it checks whether imagePath was null before writing the saved value.

The end date is restored only as text. save() reads endDateText back into expirationDate, and sendCertificateInfo() works from that, so expirationDate needs no separate restore. This matches how the neutral "长期有效" button already changes only the text. The keys are private Bundle keys. They never reach the server or any stored format.

On the comparison itself, the three text fields and the end-date text are string comparisons against the trimmed snapshot. The image path is compared in a null-safe way, since both sides can be null in add mode. One consequence is worth stating. After a successful upload, saveHandler replaces imagePath with the server's "Result" value. If the following update then fails, the path differs from the snapshot and closing will ask. That is correct, because the certificate on the server still has the old image.

Examples under the new code: in mode 2 the user opens a certificate, changes nothing and taps close, and the page finishes with the animation exactly as before. The same user changes the issuing organisation and taps close, and now gets the prompt instead of losing the edit. For the rotation case above, after recreation imagePath is the picked local path again, endDateText shows "2030-01-15", and save() moves on to uploadImage() instead of stopping at the photo check.

I considered making endDateText keep its own text through freezesText in the layout. That would cover only the date, not imagePath, and it would spread the fix into a resource file. Keeping both values in onSaveInstanceState() keeps the whole concern in this class. I also considered comparing against the Article in mode 2. That gives no baseline for add mode and differs from save()'s trimming, so the view-based snapshot is simpler and works for every mode.

A test should pin down several things. save() and delete() with a stubbed success response still finish with result 98 and show no dialog. cancel() on an untouched form finishes at once. cancel() after typing into nameInput shows the dialog and leaves the activity running until "放弃" is chosen. Recreating the activity after an image result and a date pick keeps imagePath and the end-date text. In mode 2 a recreation without any picks still shows the certificate's own image and date.

@@ -6,9 +6,14 @@
  * then saveHandler calls sendCertificateInfo(). When its request succeeds, updateHandler calls
  * onCertificateSaved(), which closes the page. All network work runs on new threads, and each
  * result comes back to a Handler that closes the shared progressDialog.
+ *
+ * The form keeps the user's input safe. Closing with the close button or the back key asks before
+ * discarding changes made since loading, and the picked photo and end date survive recreation of
+ * the page. Closing after a successful save or delete never asks.
  */
 package com.elbero.sdd.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -73,11 +78,28 @@
 	 */
 	private boolean longTerm = true;
 
+	/** Keys for the form state that the views do not keep on their own across recreation. */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_END_DATE = "state_end_date";
+
+	/**
+	 * What the form showed right after loading, trimmed as save() trims it. Used to tell whether
+	 * the user changed anything before the page is closed.
+	 */
+	private String originalName = "";
+	private String originalNumber = "";
+	private String originalOrganization = "";
+	private String originalEndDate = "";
+	private String originalImagePath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.certificate);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -116,28 +138,7 @@
 				// certificate image.
 				imagePath = certificateInfo.getImage().split(",")[0];
 				if (imagePath != null) {
-					// The image size is only known after layout, so loading waits for the first
-					// global layout. The listener removes itself so the image loads once, not on
-					// every relayout.
-					certificateImage.getViewTreeObserver()
-					.addOnGlobalLayoutListener(
-							new ViewTreeObserver.OnGlobalLayoutListener() {
-								@Override
-								public void onGlobalLayout() {
-									certificateImage.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(
-											this);
-									ImageLoader
-									.getInstance(CertificateActivity.this)
-									.displayImage(certificateImage,
-											imagePath,
-											R.drawable.headpic_default,
-											certificateImage
-											.getWidth(),
-											certificateImage
-											.getHeight());
-								}
-							});
+					displayImageAfterLayout();
 				}
 				// Used as CertificateId in the mode-2 update request and in the delete request.
 				certificateId = certificateInfo.getCertificateId();
@@ -177,14 +178,136 @@
 						.length());
 			}
 		}
-	}
-
-	/**
-	 * 关闭此页面
+		rememberOriginalValues();
+	}
+
+	/**
+	 * Loads imagePath into the certificate view once the view has its size. The image size is only
+	 * known after layout, so loading waits for the first global layout. The listener removes itself
+	 * so the image loads once, not on every relayout. It reads imagePath when it runs, so a path
+	 * restored before the first layout is the one shown.
+	 */
+	private void displayImageAfterLayout() {
+		certificateImage.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						certificateImage.getViewTreeObserver()
+						.removeGlobalOnLayoutListener(this);
+						ImageLoader.getInstance(CertificateActivity.this)
+						.displayImage(certificateImage, imagePath,
+								R.drawable.headpic_default,
+								certificateImage.getWidth(),
+								certificateImage.getHeight());
+					}
+				});
+	}
+
+	/**
+	 * Records what the form shows right after loading. Values are read back from the views so that
+	 * they match what save() would read.
+	 */
+	private void rememberOriginalValues() {
+		originalName = nameInput.getText().toString().trim();
+		originalNumber = numberInput.getText().toString().trim();
+		originalOrganization = organizationInput.getText().toString().trim();
+		originalEndDate = endDateText.getText().toString().trim();
+		originalImagePath = imagePath;
+	}
+
+	/**
+	 * Puts back the picked photo and the end-date text after recreation. Runs after
+	 * loadCertificateInfo(), so the restored values replace the loaded ones and count as changes.
+	 */
+	private void restoreFormState(Bundle state) {
+		// In mode 2 a layout listener is already waiting and will show whatever imagePath holds
+		// when it fires. Only register one when nothing is waiting yet.
+		boolean imagePending = imagePath != null;
+		String savedImagePath = state.getString(STATE_IMAGE_PATH);
+		if (savedImagePath != null) {
+			imagePath = savedImagePath;
+			if (!imagePending) {
+				displayImageAfterLayout();
+			}
+		}
+		// Only the text is restored. save() reads it back into expirationDate.
+		String savedEndDate = state.getString(STATE_END_DATE);
+		if (savedEndDate != null) {
+			endDateText.setText(savedEndDate);
+		}
+	}
+
+	/**
+	 * Whether the form differs from what it showed right after loading.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalName.equals(nameInput.getText().toString().trim())) {
+			return true;
+		}
+		if (!originalNumber.equals(numberInput.getText().toString().trim())) {
+			return true;
+		}
+		if (!originalOrganization.equals(organizationInput.getText().toString()
+				.trim())) {
+			return true;
+		}
+		if (!originalEndDate.equals(endDateText.getText().toString().trim())) {
+			return true;
+		}
+		if (imagePath == null) {
+			return originalImagePath != null;
+		}
+		return !imagePath.equals(originalImagePath);
+	}
+
+	/**
+	 * 关闭此页面,有未保存的修改时先询问
 	 */
 	public void cancel(View v) {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			close();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the page with the finish animation without looking at the form.
+	 */
+	private void close() {
 		finish();
 		this.overridePendingTransition(R.anim.finish_in, R.anim.finish_out);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes. When animated is false, as for the back key, the
+	 * page finishes without the custom animation, as back always did.
+	 */
+	private void confirmDiscard(final boolean animated) {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("证书信息尚未保存,确定要放弃修改吗?")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (animated) {
+					close();
+				} else {
+					finish();
+				}
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
 	}
 
 	/**
@@ -362,8 +485,8 @@
 		}
 		// Save and delete both return 98, so the caller cannot tell them apart by result code.
 		setResult(98);
-		// Reuses the close-with-animation path. The View argument is not read.
-		cancel(null);
+		// Closes directly, so the saved form never triggers the unsaved-changes prompt.
+		close();
 	}
 
 	/**
@@ -415,7 +538,7 @@
 	public void onCertificateDeleted() {
 		DialogUtil.showToast(CertificateActivity.this, "删除证书成功!");
 		setResult(98);
-		cancel(null);
+		close();
 	}
 
 	/**
@@ -520,6 +643,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own content. The picked photo and the end-date text live
+		// outside them, so they are kept here and put back by restoreFormState().
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+		outState.putString(STATE_END_DATE, endDateText.getText().toString());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pause and resume are reported to AVAnalytics in pairs for session tracking.
